The same renderer setup (a new view initialised on the shared GL context) is written out three times: once for the local preview and once in each remote-video overload. The two remote overloads are identical line for line. I want one place that creates renderers on the shared context, so the two overloads cannot drift apart. Callers must see no change in behaviour.

Three places build a renderer the same way. The local preview in startCamera does it, and so does each of the two setupRemoteVideo overloads: a new SurfaceViewRenderer on a context, then init with eglBase.getEglBaseContext() and a null events listener. The three- and four-argument overloads are copies of each other apart from their comments. If someone changes how renderers attach to the shared GL context, for example by passing an events listener or choosing another base context, they have to remember all three sites. Missing one would leave a view that no longer matches the others or cannot share frames through the same context.

My plan is a small private method, createRenderer, that takes the context for the view, makes the renderer, initialises it on the shared context and returns it. startCamera will use it for localView and keep its preview-only settings (mirroring, media overlay, aspect-fill scaling) inline, because those belong only to the preview. I thought about giving the helper a flag for "local" so it could apply those settings too. I decided against it: a boolean that switches on half the configuration hides more than it saves. The three-argument setupRemoteVideo will assign the helper's result to remoteView and return it. The four-argument overload will simply return the three-argument call with the same context, playbackState and mode, dropping isMainView as it does today. That removes the copy outright instead of sharing a helper between two identical bodies.

The helper's parameter is named viewContext on purpose. startCamera passes the field context, while the remote overloads pass their own context argument, and a distinct name makes clear that the caller's context is the one used. The order of steps inside each caller stays the same. The remote overload still replaces remoteView on every call, so onRemoteTrack keeps drawing into whichever view was set up last. The existing comments stay true. The one on the four-argument overload now says it delegates instead of saying it "works like" the other.

For the cases callers use, the result is the same. setupRemoteVideo(context, null, 0) builds a renderer on the given context, initialises it on eglBase, stores it in remoteView and returns it. Only the route is shorter. Calling the four-argument form with isMainView true or false still ends in exactly that renderer, assigned and returned the same way. With the camera enabled, startPreview(context, 0) still returns the localView that startCamera made. That view is still mirrored and set as a media overlay, because those calls come right after the helper. With the camera off, or when capturer creation fails, localView is never assigned and stays null, which is unchanged.

A test should check three things. Both overloads return a non-null view and leave remoteView pointing at that same instance. A second call replaces remoteView with a new object. The preview view is still mirrored and drawn above the remote surface.

@@ -193,8 +193,7 @@
       mediaStream.addTrack(videoTrack);
       // The local preview renderer uses the shared GL context and is mirrored. It is set as a
       // media overlay so its surface sits above other video surfaces such as remoteView.
-      localView = new SurfaceViewRenderer(context);
-      localView.init(eglBase.getEglBaseContext(),null);
+      localView = createRenderer(context);
       localView.setMirror(true);
       localView.setZOrderMediaOverlay(true);
       localView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
@@ -454,9 +453,18 @@
   public SurfaceView setupRemoteVideo(Context context, PlaybackState playbackState, int mode) {
     // Each call makes a new renderer on the shared GL context and replaces remoteView.
     // playbackState and mode are ignored.
-    remoteView = new SurfaceViewRenderer(context);
-    remoteView.init(eglBase.getEglBaseContext(),null);
+    remoteView = createRenderer(context);
     return remoteView;
+  }
+
+  /**
+   * Makes a renderer on the shared GL context. The local preview and every remote view come from
+   * here, so they all draw with eglBase and are released the same way at teardown.
+   */
+  private SurfaceViewRenderer createRenderer(Context viewContext) {
+    SurfaceViewRenderer renderer = new SurfaceViewRenderer(viewContext);
+    renderer.init(eglBase.getEglBaseContext(),null);
+    return renderer;
   }
 
   @Override
@@ -655,10 +663,8 @@
 
   @Override
   public SurfaceView setupRemoteVideo(Context context, PlaybackState playbackState, int mode, boolean isMainView) {
-    // Works like the three-argument form; isMainView is ignored.
-    remoteView = new SurfaceViewRenderer(context);
-    remoteView.init(eglBase.getEglBaseContext(),null);
-    return remoteView;
+    // Delegates to the three-argument form; isMainView is ignored.
+    return setupRemoteVideo(context, playbackState, mode);
   }
 
 }
